Single-choice selection in the course category list is unreliable. Tapping a row does not repaint the marker until the list happens to rebind, and loading the next page quietly unselects whatever the user chose. Replacing the list with a shorter one also leaves old flags behind for positions that no longer exist. The selection should show at once, survive paging, and reset only when the list is replaced. Callers also need a way to ask which row or category is selected, and a way to clear it, without reading the shared flag map themselves.

Today the adapter keeps selection only as flags in a static `HashMap<Integer, Boolean>`. `initData` writes `false` for every current position. `getSelect` writes `true` for the requested position and `false` for all others. `convert` reads the flag when a row is bound and paints the marker `blueMaskDark` or `white`. No other record of the selection exists, so whatever `initData` writes wins.

That explains the three faults. `setData` calls `initData` on every call, whether `isClear` is true or false. The activity calls `setData(model.getData(), false)` to append a page, and that append wipes the selected row just as a full replace does. `getSelect` updates the map but never notifies the adapter. The only visual change it makes is flipping `ivSelect`, which is a ButterKnife field pointing at whichever row view was bound last. That view may not be the tapped row at all, and the next bind overwrites it from the map anyway. Finally, `initData` only ever puts entries and never removes any. After a long list is replaced by a shorter one, the map still holds entries for positions past the new end.

I want one authoritative value for "which row is selected", held per adapter instance. An `int` position with a sentinel for "none" fits a single-choice list. I will call the field `mSelectedPosition` and add a `NO_SELECTION` constant of -1. An index is also what `getSelect` already receives, so no translation is needed.

I will keep the static map because `getIsSelected` is public and static, and code elsewhere may read it. Its role changes from being the state to mirroring the state. `initData` becomes the one place that rebuilds it. It clears the map, then puts `i == mSelectedPosition` for every current row. After any rebuild the map holds exactly one entry per row and at most one `true`, and the stale tail after a shorter list disappears. Three doc comments need updating: the one on the field that says entries are never removed, the one on `getIsSelected`, and the one on `setData`.

Another option is to drop the map and have `convert` read `mSelectedPosition` directly. That would be cleaner. But the getter promises a live map whose changes affect binding, and removing that link could break a caller that writes through it. I keep `convert` reading the map, so an external put still shows on the next bind, as it does today. The getter comment should say plainly that such writes are overwritten the next time this adapter's selection or data changes.

`convert` currently unboxes `getIsSelected().get(position)` directly, and that only works because `initData` covers every row. The map is shared and now gets cleared, so a second adapter instance could rebuild it for a different row count. I make the read tolerant: a missing entry counts as unselected. That is a small guard, but it matters here, because the rebuild-by-clearing approach makes a missing key more likely than before.

`getSelect` becomes simple. If `position` is within `0` to `listModel.size() - 1`, it becomes `mSelectedPosition`. Otherwise the selection is cleared, which matches the current rule that an out-of-range position leaves every row false. Then it calls `initData` and `notifyDataSetChanged()`. I drop the `ivSelect` flip entirely, because the notify rebinds every visible row from the map.

I considered `notifyItemChanged` on just the old and new rows. The activity, though, calls `getSelect(position - 1)`, which suggests the list sits inside a wrapper that adds a header row. Item-level notifications from the inner adapter may probably not map onto the right rows of the outer list. `notifyDataSetChanged()` is already used in `setData`, so it is known to work with this setup. The list is a short set of categories, so rebinding all of it costs little.

`setData` keeps its signature and its existing behaviour, including the unboxing throw for a null `isClear`. When `isClear` is true, it resets `mSelectedPosition` to `NO_SELECTION` before rebuilding, because the old index would point at an unrelated category in the new list. When appending, the index stays. Appending only adds rows at the end, so an existing index still refers to the same entity. Then `initData` rebuilds the mirror and the existing notify repaints. Its comment changes from "any call resets every row" to say that only a replacing call drops the selection.

Here is a concrete case. Start with three categories, select row 1, then append a page of two. Under the present lines the map goes from `{0:false, 1:true, 2:false}` to `{0:false, 1:false, 2:false, 3:false, 4:false}`, and the marker is gone. Under the new lines `mSelectedPosition` stays 1 and the map becomes `{0:false, 1:true, 2:false, 3:false, 4:false}`.

Second case: five rows with row 3 selected, then `setData(two rows, true)`. Today the map ends as `{0:false, 1:false, 2:false, 3:true, 4:false}`. Only rows 0 and 1 are bound, but the stale `3:true` lingers. With the new lines it is exactly `{0:false, 1:false}` and `mSelectedPosition` is -1.

I add three small public members that follow directly from having the index. `getSelectedPosition()` returns the index or -1. `getSelectedItem()` returns the `CourseEntity` at that index, or null when nothing is selected. `clearSelection()` sets the sentinel, rebuilds and notifies. The index is safe to dereference because every path that shrinks the list also resets it, and `getSelect` only stores in-range values.

One edge case stays as is. The map is still static, so two live instances would overwrite each other's mirror. With the null-safe read, that can no longer crash `convert`; it can only show a wrong marker until the owning adapter next rebuilds. The activity holds a single adapter, so this is acceptable while keeping the getter's contract. An empty list is also fine: `getSelect` then clears the selection and the rebuild leaves an empty map.

Tests should pin down four things. An append keeps the selected index and its `true` flag. A replace resets the index to -1 and leaves exactly `size()` entries. An out-of-range `getSelect` yields all false and -1. `getSelectedItem` returns the entity at the chosen index and null after `clearSelection`.

@@ -38,10 +38,19 @@
     private ArrayList<CourseEntity> listModel;
 
     /**
-     * Entries are only overwritten, never removed, so positions beyond a shorter later list keep
-     * their old flags.
+     * Mirror of the selected row, rebuilt by initData so that it holds exactly one entry per
+     * current row and no stale entries for positions past the end of a shorter list.
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<>();
+
+    // 未选中任何条目时的位置
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The row this adapter considers selected, kept per instance so that appending a page does
+     * not lose it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public CourseClassifytAdapter(List datas, Context context, ViewOnItemClick onItemClick, ViewOnItemLongClick onItemLongClick) {
         super(datas, context, onItemClick, onItemLongClick);
@@ -52,18 +61,18 @@
     }
 
     /**
-     * Returns the live shared map, so changes made through it affect every instance.
+     * Returns the live shared map. Changes made through it show on the next bind, but are
+     * overwritten whenever this adapter's selection or data changes.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
 
-    // 初始化 设置所有item都为未选择
+    // 按当前选中位置重建选择状态，其余item都为未选择
     private void initData() {
-        if (listModel.size() > 0) {
-            for (int i = 0; i < listModel.size(); i++) {
-                getIsSelected().put(i, false);
-            }
+        getIsSelected().clear();
+        for (int i = 0; i < listModel.size(); i++) {
+            getIsSelected().put(i, i == mSelectedPosition);
         }
     }
 
@@ -71,8 +80,9 @@
     public void convert(XrecyclerViewHolder holder, int position, Context context) {
         CourseEntity item = listModel.get(position);
         tvName.setText(item.getClassifyName());
-        // Unboxed, so this position must have an entry. initData adds one for every row.
-        ivSelect.setSelected(getIsSelected().get(position));
+        // A missing entry reads as unselected instead of failing on unboxing.
+        Boolean selected = getIsSelected().get(position);
+        ivSelect.setSelected(selected != null && selected);
         if (ivSelect.isSelected()) {
             ivSelect.setBackground(ResourcesUtils.getDrawable(R.color.blueMaskDark));
         } else {
@@ -93,12 +103,13 @@
     }
 
     /**
-     * Any call, even an append, resets every row to unselected, and a null isClear throws on
-     * unboxing.
+     * Replacing the list (isClear true) drops the selection; appending keeps the selected row
+     * marked. A null isClear throws on unboxing.
      */
     public void setData(ArrayList<CourseEntity> argList, Boolean isClear) {
         if (isClear) {
             listModel.clear();
+            mSelectedPosition = NO_SELECTION;
         }
         listModel.addAll(argList);
         initData();
@@ -106,21 +117,41 @@
 
     }
 
-    // 只将指定位置标记为选中，其余置为未选中
+    // 只将指定位置标记为选中，其余置为未选中，并刷新列表
     public void getSelect(int position) {
-        // Flips whichever view the field last held; convert later overwrites it from the map.
-        ivSelect.setSelected(!ivSelect.isSelected());
         // With 3 rows and position 1 the map becomes {0:false, 1:true, 2:false}; an out-of-range
-        // position leaves all rows false.
-        if (listModel.size() > 0) {
-            for (int i = 0; i < listModel.size(); i++) {
-                if (i == position) {
-                    getIsSelected().put(i, true);
-                } else {
-                    getIsSelected().put(i, false);
-                }
-            }
+        // position clears the selection and leaves all rows false.
+        if (position >= 0 && position < listModel.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
         }
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when nothing is selected.
+     */
+    public CourseEntity getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return listModel.get(mSelectedPosition);
+    }
+
+    // 取消选中，所有item置为未选择
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        initData();
+        notifyDataSetChanged();
     }
 
 
